StorageWatcher calls its callback for every media broadcast it receives, even when the storage is exactly as available and writable as it was at the last call. Removing one card can send several broadcasts, and a broadcast may concern another volume altogether, so a client that shows an error can show the same one again although nothing has changed. While watching, a broadcast should reach the callback only when availability or writability differs from what was last recorded. Starting the watcher must still always report the current state at once, including on repeated starts.

The receiver's onReceive logs the intent's data and calls updateExternalStorageState. That method reads the state from Environment, overwrites both flags and ends by calling mCallback.onTaskCompleted(this) unconditionally. The previous values are lost at the assignment, so nothing can tell a real transition from a broadcast that leaves everything as it was. The cause is that recomputing the flags and telling the client are welded together in one method, which start uses as well.

This matters because broadcasts and state changes do not correspond one to one. Android can announce the end of a mount in more than one step, for example unmounted and then removed, and the filter probably accepts both; that is worth checking when the test is written. Broadcasts can also concern a secondary volume, while Environment.getExternalStorageState() without an argument describes only the primary external storage. In Photographer, the callback builds an error text from the two getters when storage is not usable, so a redundant call probably means the same complaint appears again.

Take a watcher whose flags are both true when the storage is unmounted. The first broadcast finds MEDIA_UNMOUNTED, sets both flags to false and calls the callback, which is right. A second broadcast finds, say, MEDIA_REMOVED, sets false and false again, and today calls the callback a second time. With the new logic the first refresh compares true with false, reports a change and notifies; the second compares false with false on both flags and stays silent. A move from MEDIA_MOUNTED to MEDIA_MOUNTED_READ_ONLY leaves availability true but turns writability from true to false, so it must still be reported. Comparing only availability would miss that, hence the test covers either of them.

I let updateExternalStorageState compute both values into locals, compare them with the fields, store them and return whether anything differed. The notification moves into a small method of its own. The receiver notifies only on a true result, and startWatchingExternalStorage ignores the result and always notifies. The alternative of dropping some actions from the filter would not do: it cannot help with other volumes, and it risks missing a transition that is announced by only one of them. Comparing the intent's data with the primary storage path would tie the watcher to how paths are spelled, and would still let two steps of the same removal through.

Start needs its own unconditional call because the fields begin as false and false. If storage is missing at the first start, the comparison finds no change, and a purely change-driven callback would never fire, leaving the client waiting with no error at all. The same goes for a later start after a stop, where the flags may still hold the values from the previous session. Photographer relies on hearing back from startWatchingExternalStorage, so that promise has to stay intact.

Both flags are stored before anyone is notified, so the callback reads a consistent pair through the getters, as it does now. The callback may also stop the watcher from inside the call, which Photographer probably does once storage is usable; nothing in the receiver or in start runs after the notification, so that remains harmless. The threads do not change either: start notifies on the caller's thread, and broadcasts on the main thread.

There is one deliberate consequence. If storage goes away and returns before either broadcast is handled, both refreshes see the mounted state and neither notifies. The watcher reports the two flags and not a history of mounts, so I accept that, but the comments at the top and on the class both currently promise a call for each broadcast or mount event and have to say what now holds.

A test should pin down that start notifies even when both flags are false, that a second start notifies again, that two broadcasts with the same state give one callback at most, and that a change of writability alone gives one.

@@ -1,8 +1,9 @@
 /*
  * Keeps two flags, available and writable, in step with the external storage state. Starting
  * registers a media broadcast receiver once and always refreshes the flags. Each refresh, whether
- * from a start or a broadcast, recomputes both flags and then calls the callback, which reads them
- * through the getters. Stopping unregisters the receiver, and a later start registers it again.
+ * from a start or a broadcast, recomputes both flags. A start then always calls the callback, while
+ * a broadcast calls it only if a flag changed. The callback reads the flags through the getters.
+ * Stopping unregisters the receiver, and a later start registers it again.
  */
 package com.ixretro.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Watches the external storage state. The callback gets this watcher, right after watching starts
- * and again whenever the storage is mounted or removed, until watching stops.
+ * and again whenever a broadcast finds that the storage has become, or is no longer, available or
+ * writable, until watching stops.
  */
 public class StorageWatcher {
 
@@ -40,7 +42,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogUtils.i(TAG, "Storage: " + intent.getData());
-                    updateExternalStorageState();
+                    // One removal can send several broadcasts, and some concern other volumes, so
+                    // only a real change is reported.
+                    if (updateExternalStorageState()) {
+                        notifyCallback();
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -54,8 +60,10 @@
             filter.addDataScheme("file");
             mContext.registerReceiver(mReceiver, filter);
         }
-        // Runs on every start, so the callback fires at once, even when already watching.
+        // Runs on every start, so the callback fires at once, even when already watching or when
+        // the flags keep their values.
         updateExternalStorageState();
+        notifyCallback();
     }
 
     public void stopWatchingExternalStorage() {
@@ -74,12 +82,23 @@
         return mExternalStorageWriteable;
     }
 
-    private void updateExternalStorageState() {
+    /**
+     * Recomputes both flags and returns whether either of them changed.
+     */
+    private boolean updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
         // A read-only mount counts as available but not writable.
-        mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(state)
+        boolean available = Environment.MEDIA_MOUNTED.equals(state)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-        mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean writeable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean changed = available != mExternalStorageAvailable
+                || writeable != mExternalStorageWriteable;
+        mExternalStorageAvailable = available;
+        mExternalStorageWriteable = writeable;
+        return changed;
+    }
+
+    private void notifyCallback() {
         // Runs on the caller's thread after start, and on the main thread for broadcasts.
         mCallback.onTaskCompleted(this);
     }
